A repair order holds several values that belong in pairs: address id and address details, equipment id and equipment details, and code and display text for category, flag and type. Today each half is stored on its own, so an order that moves to another address or status can keep showing the details or text of the former one. We want callers to be able to move a pair in a single step, including when only the new id or code is known, without stale details staying behind. Existing setters and getters must keep behaving exactly as they do now.

MendOrder is a plain holder, and its own comments state the gap. The header says that code and display-text fields are separate and that callers must keep each pair consistent themselves. The note above addressId says the matching wxAddressVO and wxEquipmentVO are set separately and that nothing checks that they agree. The note on flag says the same of flag and flagName. Five pairs therefore depend on every caller remembering two calls, and the class offers nothing that treats a pair as one thing.

The failure is quiet. Suppose an order has addressId 5 and a wxAddressVO describing address 5, and a caller stores 9 as the new id. The id reads 9, but wxAddressVO still describes address 5. Nothing throws and nothing is null, so a screen that prints the nested object shows the old street while the id refers to the new one. The text pairs behave alike: with flag 1 and flagName "Waiting", storing only flag 2 leaves an order whose code says 2 and whose text says "Waiting".

The obvious shortcut is to let the existing setters clear the partner whenever the id or code changes. I reject that. The names and the nested objects suggest that these orders are probably filled from a server reply by a mapper, and a mapper may call setters in any order. If flagName arrives first and flag second, a setFlag that clears the text would wipe a value that had just been stored correctly. The single-field setters have to stay as simple as the header describes them.

So I add a separate operation per pair: changeAddress, changeCategory, changeEquipment, changeFlag and changeType. Each takes both halves, which makes the relation visible in the signature and hard to forget. Callers that fill the object field by field carry on as before, and callers that alter an existing order get a way to say what they mean.

The interesting case is a caller that knows only the new id or code. Picking an address by id may happen before its details are loaded, so null has to be an accepted second argument. It could simply be stored, but that would throw away good details when the id has not moved at all. I prefer to read null as "not known": if the id or code is the same as before, what is held still applies and stays; if it differs, what is held belongs to something else and goes.

With the address example, changeAddress(9, null) on an order at address 5 gives addressId 9 and a null wxAddressVO. Calling changeAddress(5, null) on that same starting order leaves the id at 5 and the details in place. Passing details for address 9 along with the id stores both. In no case does a changed id end up beside the object that went with the former one, unless the caller passes that very object in.

The flag example works the same way. From flag 1 and "Waiting", changeFlag(2, "Accepted") yields 2 and "Accepted", changeFlag(2, null) yields 2 and a null flagName, and changeFlag(1, null) changes nothing. An empty string is not null, so it counts as supplied text and is stored as given. That fits a class that does no formatting or checks of its own.

Since the rule is identical for all five pairs, I put it in one small private generic helper, partnerFor, which receives whether the key is unchanged, the value held and the value supplied. Five copies of the same condition would be easy to get subtly different. The helper is static and touches no field, so the order of work stays visible in each method: the comparison must happen before the new id or code is stored, otherwise every call would look like an unchanged key and stale details would survive.

Category and type use String codes, whereas address, equipment and flag use int. For the ints a plain == is right. For the strings I use Objects.equals from java.util, which compares by content and copes with a code that has not been set yet. An order with a null category that receives changeCategory(null, null) counts as unchanged, and one that goes from null to "A" counts as changed. The comparison is case sensitive, because nothing here suggests that codes differing only in case are equal.

Zero deserves a word. An unset flag reads 0, as the field comment already says, so the class cannot tell "never set" from "set to 0". I do not try to give 0 a special meaning: changeFlag(0, null) on a fresh order keeps whatever flagName is there, and on an order at flag 2 it drops the text. The comment on the field should say this, because it is the one spot where a reader might expect something else.

There are limits I leave in place on purpose. The new methods do not verify that a supplied Address really carries the supplied id. That would need knowledge of how Address and DeviceMend expose their own ids, and refusing a mismatch would be a new kind of behaviour for a holder that checks nothing. categoryList also stays untouched when the category changes; it is a list of MendCategory objects rather than the text for one code, and I have no ground for treating it as the partner of category.

Naming matters more than usual here. If the order is turned into JSON or bound by a bean-style tool, a new method starting with get, is or set could be taken for a property and show up in the data. A change prefix avoids that, and no field is added, so the stored shape of an order stays as it is. The prefix also sorts ahead of the getters, which fits the alphabetical way the methods are arranged, so the group can sit right after the fields.

Several comments become untrue or incomplete and have to follow. The header claims that a getter returns exactly what its setter stored, but now a change method may have stored the value. The notes on the ids and on flag should point to the joint way of updating. The remark that the nested objects stay null until set needs to add that they can become null again, since a caller that checked once and kept relying on it could otherwise be surprised.

A test should pin down the helper's outcomes through the public methods. For one int pair and one String pair that means a changed key with a partner, a changed key with null, the same key with null, and the same key with a new partner. The String case should use two equal but distinct instances, so that an identity comparison would be caught. One more test should call setFlagName and then setFlag and confirm that the text survives, because that independence is what existing callers rest on.

@@ -1,18 +1,22 @@
 /*
  * Describes one repair order: numeric ids for the order, user, address and equipment, code/text
  * pairs for category, flag and type, and nested address, equipment and category objects plus
- * picture URLs. Every getter returns exactly what its setter stored, with no formatting or checks.
- * Code and display-text fields are separate, so callers must keep each pair consistent themselves.
+ * picture URLs. Every getter returns exactly what was stored last, with no formatting or checks.
+ * The plain setters store one field each, so callers that use them must keep each pair consistent
+ * themselves. The change methods store an id or code together with the object or text that belongs
+ * to it, so that nothing describing the former id or code is left behind.
  */
 package com.cysania.entry.mend;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MendOrder {
 
     /**
-     * addressId and equipmentId are plain ids. The matching wxAddressVO and wxEquipmentVO objects
-     * are set separately, and nothing here checks that they agree.
+     * addressId and equipmentId are plain ids. The plain setters store them apart from the matching
+     * wxAddressVO and wxEquipmentVO objects, while changeAddress and changeEquipment store id and
+     * object in one step. Nothing here checks that a passed object really carries the passed id.
      */
     private int addressId;
     private String category;
@@ -20,8 +24,9 @@
     private String description;
     private int equipmentId;
     /**
-     * flag holds the numeric code and flagName its text. Both are set independently, and an unset
-     * flag reads 0.
+     * flag holds the numeric code and flagName its text. The plain setters store them
+     * independently, and changeFlag stores them together. An unset flag reads 0, which changeFlag
+     * treats like any other code.
      */
     private int flag;
     private String flagName;
@@ -40,12 +45,74 @@
      */
     private List<MendCategory> categoryList;
     /**
-     * Both nested objects stay null until set, so callers must check before reading into them.
+     * Both nested objects stay null until set, and become null again when changeAddress or
+     * changeEquipment moves to another id without details. Callers must check before reading into
+     * them.
      */
     private Address wxAddressVO;
     private DeviceMend wxEquipmentVO;
     private List<String> picUrls;
 
+    /**
+     * Moves the order to an address. Pass null for the details when only the id is known: details
+     * already held are then kept if the id stays the same and dropped if it changes.
+     */
+    public void changeAddress(int addressId, Address wxAddressVO) {
+        this.wxAddressVO = partnerFor(this.addressId == addressId, this.wxAddressVO, wxAddressVO);
+        this.addressId = addressId;
+    }
+
+    /**
+     * Stores a category code with its text. Pass null for the text when only the code is known: the
+     * text already held is then kept if the code stays the same and dropped if it changes.
+     * categoryList is left alone.
+     */
+    public void changeCategory(String category, String categoryName) {
+        this.categoryName = partnerFor(Objects.equals(this.category, category), this.categoryName,
+                categoryName);
+        this.category = category;
+    }
+
+    /**
+     * Moves the order to a piece of equipment. Pass null for the details when only the id is known:
+     * details already held are then kept if the id stays the same and dropped if it changes.
+     */
+    public void changeEquipment(int equipmentId, DeviceMend wxEquipmentVO) {
+        this.wxEquipmentVO = partnerFor(this.equipmentId == equipmentId, this.wxEquipmentVO,
+                wxEquipmentVO);
+        this.equipmentId = equipmentId;
+    }
+
+    /**
+     * Stores a flag code with its text. Pass null for the text when only the code is known: the
+     * text already held is then kept if the code stays the same and dropped if it changes.
+     */
+    public void changeFlag(int flag, String flagName) {
+        this.flagName = partnerFor(this.flag == flag, this.flagName, flagName);
+        this.flag = flag;
+    }
+
+    /**
+     * Stores a type code with its text. Pass null for the text when only the code is known: the
+     * text already held is then kept if the code stays the same and dropped if it changes.
+     */
+    public void changeType(String type, String typeName) {
+        this.typeName = partnerFor(Objects.equals(this.type, type), this.typeName, typeName);
+        this.type = type;
+    }
+
+    /**
+     * Picks the object or text to hold beside an id or code. A supplied value always wins. Without
+     * one, the held value is still right only while the id or code is unchanged, so callers must
+     * compare before they store the new id or code.
+     */
+    private static <T> T partnerFor(boolean sameKey, T held, T supplied) {
+        if (supplied == null && sameKey) {
+            return held;
+        }
+        return supplied;
+    }
+
     public int getAddressId() {
         return addressId;
     }
